The wave drawing in `onDraw` spells out the same half-wave curve four times, and only the sign of the vertical control offset differs. Anyone adjusting the wavelength has to keep all four copies in step, and the mirrored relation between the two waves is hard to see. Describe the half-wave shape in one place, leaving the drawn picture exactly as it is.

Each of the two loops in `onDraw` appends one wave period per pass, built from two `mPath.rQuadTo` calls. All four calls share three arguments: a control x of `widths / 4`, an end x of `widths / 2` and an end y of `0f`. Only the control y changes. The `i` loop uses `-40f` then `40f`, and the `j` loop uses `40f` then `-40f`. Because each call is spread over six lines, the one argument that matters is buried among three that never vary. If someone changed the half-wave length in three of the calls and missed the fourth, the two waves would no longer line up.

I will move the shared call into a small private function, `addHalfWave`, which takes the control y as its only parameter. Each loop body then becomes two short calls, and the swapped signs are visible at a glance. The function can use `mPath` and `widths` directly, as `onDraw` already does, so nothing else needs passing in. It takes a plain `Float` and creates no object, which suits code that runs on every frame of an animation.

A larger step would be one function for a whole wave, with the sign as its parameter. That function would also have to take over the start point and the closing of the shape, and I would first have to check how the path and paint carry over from the first wave to the second. The half-wave is the piece that is plainly identical apart from one number, so I stop there. I also leave both `while` loops and their counters alone, and I keep the 40 px values at the call sites, because the comments above the loops explain the curve in terms of those values and their signs.

The arithmetic must stay exactly as it is, including the integer division before `toFloat()`. With `widths` at 1000, the first pass of the `i` loop issues `rQuadTo(250f, -40f, 500f, 0f)` and then `rQuadTo(250f, 40f, 500f, 0f)`. After the change, `addHalfWave(-40f)` and `addHalfWave(40f)` issue the same two calls in the same order. With `widths` at 1083, the divisions give 270 and 541 both before and after. Dividing as floats would give 270.75 and 541.5 instead, which would shift the curve slightly, so I avoid that tidy-up.

The existing comments stay true: each loop still adds one period made of two half-waves, and the second wave is still the first with its signs swapped. The new function needs only a short note on what its parameter means, since a negative y points upwards on a canvas. A test worth having would render the view at a fixed size, with one even and one odd width, and compare the bitmaps pixel by pixel with the present output. The order of the signs in each loop is the detail to pin down, because swapping them in one loop would make both waves coincide.

@@ -76,6 +76,12 @@
         animator?.cancel()
     }
 
+    // Appends half a wave period, widths/2 long, to mPath. controlY is the control point's offset
+    // from the baseline in px, so a negative value bends the curve upwards.
+    private fun addHalfWave(controlY: Float) {
+        mPath.rQuadTo((widths / 4).toFloat(), controlY, (widths / 2).toFloat(), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPath.reset() // 清空路径
@@ -89,18 +95,8 @@
         // offset 0 the line runs from x = -1000 to 2000, so any offset from 0 to 1000 still spans
         // the screen.
         while (i <3 ) {
-            mPath.rQuadTo(
-                (widths / 4).toFloat(),
-                -40f,
-                (widths / 2).toFloat(),
-                0f
-            )
-            mPath.rQuadTo(
-                (widths / 4).toFloat(),
-                40f,
-                (widths / 2).toFloat(),
-                0f
-            )
+            addHalfWave(-40f)
+            addHalfWave(40f)
             i++
         }
         // 到了最后一个点，将底下的填充色也设置
@@ -120,18 +116,8 @@
         // This is the same curve with the signs swapped, so the second wave mirrors the first and
         // its crests sit under the first wave's troughs.
         while (j < 3) {
-            mPath.rQuadTo(
-                (widths / 4).toFloat(),
-                40f,
-                (widths / 2).toFloat(),
-                0f
-            )
-            mPath.rQuadTo(
-                (widths / 4).toFloat(),
-                -40f,
-                (widths / 2).toFloat(),
-                0f
-            )
+            addHalfWave(40f)
+            addHalfWave(-40f)
             j++
         }
         // 到了最后一个点，将底下的填充色也设置
